In accuracy level 36, a number beyond either end of the progress bar still counts as correct when it lies within 5 of the target. Such a number is not a possible reading of the bar, so it should count as a wrong answer.

onNumpadValue accepts any entry within 5 of presenter.target and scores it from 95 up to 100. Distance is the only criterion, so nothing asks whether the entry is a value the bar can show. This matters only when the target sits close to an end of the bar, because the tolerance then reaches past that end. On a bar that ends at 100 with target 98, an entry of 103 is 5 away and earns 95, although no position on the bar stands for 103.

I want the range test ahead of the distance checks, with its own exit to presenter.onWrongAnswer(). Clamping the entry to the bar would be worse: 103 would become 100, which is 2 away from 98, and the impossible answer would earn 98. Ignoring the entry silently would give the player a free retry and no feedback, whereas an impossible reading is simply a wrong one. The test belongs after the isPlayable and ClickThrottle guards and after observeCoins and observeProfile, so those calls still happen for a rejected entry.

The upper end should come from progressBar.max and not from a literal 100, so that the rule follows the view. Both ends are inclusive: with target 98, an entry of 100 is on the bar and still goes on to the distance checks, where it earns 98. At the low end, an entry of -1 for target 2 is 3 away and earns 97 today, and it becomes a miss. The numpad probably never sends a negative number, but the same range covers it. The rule assumes that the bar starts at 0 and that target uses the same scale as max, which still has to be checked against ProgressTargetLevel and the layout.

Tests should pin target 98 on a bar ending at 100: 103 and 101 call onWrongAnswer and set no score, while 100 scores 98. An entry of 0 for target 3 should still score 97. The comments that describe scoring purely by distance also need to mention the bar's range.

@@ -2,7 +2,8 @@
  * Runs a guess-the-number round: the player enters a value on the numpad, which calls back
  * onNumpadValue, and the value is scored by its distance from presenter.target. A hit sets the
  * score on the presenter, reports a correct answer and toasts the score, in that order. A miss
- * only calls onWrongAnswer. Both reset hooks are empty.
+ * only calls onWrongAnswer, and an entry beyond either end of the progress bar is always a miss.
+ * Both reset hooks are empty.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -49,7 +50,12 @@
 
     }
 
-    // Answers within 5 of the target score from 95 up to 100 for an exact hit
+    // The bar starts at 0, and its upper end is read from the view.
+    private fun isOnBar(value: Int): Boolean {
+        return value in 0..progressBar.max
+    }
+
+    // Answers on the bar and within 5 of the target score from 95 up to 100 for an exact hit
     override fun onNumpadValue(value: Int) {
         if (!presenter.isPlayable())
             return
@@ -58,6 +64,13 @@
         presenter.observeProfile()
         val target = presenter.target
         val score: Int
+
+        // A value beyond the bar is no possible reading of it, however close it is to target.
+        // With a bar that ends at 100 and target 98, an entry of 103 is a miss and not a 95.
+        if (!isOnBar(value)) {
+            presenter.onWrongAnswer()
+            return
+        }
 
         // Each check matches the distance in either direction. With target 40, an entry of 43
         // fails the 5 and 4 checks, then matches because 43 - 3 == 40, and scores 97. An entry of
